The department picker forgets which top-level department the user chose. After the screen is recreated, for example on rotation, the highlight jumps back to the first entry. Within one session, a data refresh after the user has tapped another department leaves that row highlighted but shows the sub-departments of the first entry, so highlight and second list disagree. The chosen top-level department should survive recreation and reloads, and the second list should always match the highlighted row. If the remembered row no longer exists in the loaded data, the picker should fall back to the first entry.

Today the activity tracks the highlighted top-level department in `selectedFirstIndex`. The field starts at 0 and changes only when a row in the first list is tapped. `onItemClick` sets it to the tapped position, refills `secondDepartmentList` from that entry's `departments`, and notifies the adapters. `refreshData` passes `selectedFirstIndex` to `firstDepartmentAdapter.setSelectedItemIndex`, but then always rebuilds the second list from `firstDepartmentList.get(0)`. So the highlight and the contents of the second list follow two different indices.

That causes two user-visible problems. First, a new activity instance, such as after a configuration change, starts with `selectedFirstIndex` at 0. Nothing saves or restores the value, so the user's choice is lost. Second, if `refreshData` runs again after a tap, the row the user picked stays highlighted, yet the second list silently switches to the first entry's sub-departments.

Here is a concrete case. The user taps row 2, then rotates the device. Under the present lines the recreated screen highlights row 0 and lists entry 0's departments. Now take a case in the same instance: the user taps row 3, then the data is refreshed. `refreshData` highlights row 3 but the second list holds entry 0's departments. A tap on a sub-department in mode 1002 would then return a `departmentName` from the wrong parent.

The fix has two parts. I keep `selectedFirstIndex` in the saved instance state: `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The read happens before `initViews`. The recreated instance then has empty lists, and the data is probably reloaded through `sendRequest4Data`, which ends in `refreshData`. So restoring the index early is enough. The second part is that `refreshData` uses `selectedFirstIndex` rather than 0 to fill the second list. It also scrolls the first list to that row with `setSelection`, so a restored choice far down the list is actually visible.

A restored or earlier index may not fit the freshly loaded data, because the server may return fewer top-level departments than before. So `refreshData` clamps the index: anything below 0 or at or beyond `firstDepartmentList.size()` falls back to 0. The same fallback covers an empty list, where the index becomes 0, the second list stays empty, and the `setSelection` call is skipped. In the example where the user picked row 3 and the reload returns only two entries, the new code highlights row 0 and shows entry 0's departments, which is the list the present code's `refreshData` shows in every case.

The refill logic for the second list now lives in two places that must agree, so I move it into one private helper, `fillSecondDepartmentList(int)`. It clears the list and adds the chosen entry's `departments` when the index is in range and that field is not null. `refreshData` and the first-list branch of `onItemClick` both call it. A tapped position is always in range, so the extra bounds check changes nothing for taps. For them the null `departments` case behaves as before: the second list stays empty.

I considered simply resetting `selectedFirstIndex` to 0 inside `refreshData`. That would make highlight and list consistent, but it throws away the user's choice on every reload, which is the opposite of what is wanted. I also considered saving the whole loaded lists in the bundle. That would couple the bean classes to parceling and could grow the saved state a lot, when one integer is enough to restore the choice.

Nothing visible to callers changes. The two places that start this screen only call `setClass` with it and pass `where_from`. The extras, the titles per mode, the result code 1 with `departmentName` in mode 1002, and the navigation in modes 2002 and 2003 all stay as they are. The saved-state key is private to this activity and is not read by any server or stored beyond the bundle. The `selectedFirstIndex` field comment and the class header now describe the preserved selection. The comment in `refreshData` that claimed the second list is always rebuilt from entry 0 is replaced, since it would otherwise be false.

A test should pin down four things. After tapping row 2 and recreating the activity, the loaded data shows row 2 highlighted and its sub-departments listed. After tapping row 3 and calling `refreshData` with the same data, the second list holds entry 3's departments, not entry 0's. With a saved index of 5 and a reload that returns three entries, the picker falls back to row 0. With an empty first list, `refreshData` leaves the second list empty and does not throw.

One ordering detail matters. `setSelectedItemIndex` is called before the second adapter is notified, exactly as the tap handler already does, so both lists redraw in the same pass. The clamp writes the corrected value back into `selectedFirstIndex`, so the next `onSaveInstanceState` stores an index that is valid for the data currently shown.

@@ -4,7 +4,9 @@
  * sets the title, decides whether the search bar is shown, and decides what a tap on a
  * sub-department does. Both adapters wrap this activity's own lists, so the code edits those lists
  * in place and notifies the adapters instead of replacing them. Loading is started through the
- * presenter in sendRequest4Data, and refreshData puts the loaded lists on screen.
+ * presenter in sendRequest4Data, and refreshData puts the loaded lists on screen. The highlighted
+ * top-level entry survives recreation of the screen and reloads of the data, and the second list
+ * always shows the sub-departments of that entry.
  */
 package com.torrivio.health.huashan.view.activity;
 
@@ -64,8 +66,12 @@
     private ArrayList<RspFirstDepartmentInfo> firstDepartmentList = new ArrayList<>();
     private ArrayList<RspFirstDepartmentInfo.RspSecondDepartmentInfo> secondDepartmentList = new ArrayList<>();
     /**
+     * Key under which selectedFirstIndex is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_FIRST_INDEX = "selected_first_index";
+    /**
      * Index of the highlighted top-level department, passed to the first adapter so it can mark
-     * that row.
+     * that row. It is saved with the instance state and reapplied by refreshData.
      */
     private int selectedFirstIndex = 0;
 
@@ -88,7 +94,17 @@
         {
             whereFrom = intent.getIntExtra("where_from", 0);
         }
+        if(null != savedInstanceState)
+        {
+            selectedFirstIndex = savedInstanceState.getInt(KEY_SELECTED_FIRST_INDEX, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FIRST_INDEX, selectedFirstIndex);
     }
 
     private void initViews() {
@@ -148,15 +164,34 @@
         // Does nothing if called before initViews has created the adapters.
         if(null != firstDepartmentAdapter)
         {
+            // A restored or previously tapped index that no longer fits the loaded list falls
+            // back to entry 0.
+            if(selectedFirstIndex < 0 || selectedFirstIndex >= firstDepartmentList.size())
+            {
+                selectedFirstIndex = 0;
+            }
             firstDepartmentAdapter.setSelectedItemIndex(selectedFirstIndex);
-            secondDepartmentList.clear();
-            // The second list is always rebuilt from entry 0. If the first list is empty, or entry
-            // 0 has a null departments field, the second list stays empty.
-            if(!firstDepartmentList.isEmpty() && null != firstDepartmentList.get(0).departments)
+            // The second list follows the highlighted entry. If the first list is empty, or that
+            // entry has a null departments field, the second list stays empty.
+            fillSecondDepartmentList(selectedFirstIndex);
+            secondDepartmentAdapter.notifyDataSetChanged();
+            if(!firstDepartmentList.isEmpty())
             {
-                secondDepartmentList.addAll(firstDepartmentList.get(0).departments);
+                mHospitalDepartmentFirst.setSelection(selectedFirstIndex);
             }
-            secondDepartmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the second list with the sub-departments of the top-level entry at index. The list
+     * stays empty when index is out of range or that entry has a null departments field.
+     */
+    private void fillSecondDepartmentList(int index) {
+        secondDepartmentList.clear();
+        if(index >= 0 && index < firstDepartmentList.size()
+                && null != firstDepartmentList.get(index).departments)
+        {
+            secondDepartmentList.addAll(firstDepartmentList.get(index).departments);
         }
     }
 
@@ -179,12 +214,9 @@
             case R.id.lv_hospital_department_first:
                 // Example: tapping row 3 sets selectedFirstIndex to 3 and refills the second list
                 // with the departments of entry 3, or leaves it empty if that field is null.
+                // The index is kept across recreation of this screen and later refreshes.
                 selectedFirstIndex = position;
-                secondDepartmentList.clear();
-                if(null != firstDepartmentList.get(position).departments)
-                {
-                    secondDepartmentList.addAll(firstDepartmentList.get(position).departments);
-                }
+                fillSecondDepartmentList(selectedFirstIndex);
                 firstDepartmentAdapter.setSelectedItemIndex(selectedFirstIndex);
                 secondDepartmentAdapter.notifyDataSetChanged();
                 break;
